An event's assigns can be cancelled one at a time or all together, but nothing covers cancelling just a few. A caller who wants to take back some assignee assigns must repeat the single call and track the failures itself. Let a caller cancel a chosen set of assignee assigns for one event. One failure must not stop the rest, and the caller must learn which assigns were not confirmed as cancelled.

The interface offers two extremes for taking assignee tickets back. cancelAssigneeTickets handles exactly one assignId and returns the raw Response<Unit>, while bulkCancelTickets is the route for cancelling all of them. A caller holding two or three assign ids has to loop over the single call, check each Response, and decide what to do when one request breaks off halfway. That decision matters, because the cancellations that already went through cannot be inferred from an exception thrown by a later one.

I want one operation, cancelSelectedAssigneeTickets, that takes the event and a list of assign ids and returns the ids whose cancellation was not confirmed. It can be built entirely on cancelAssigneeTickets, so it needs no new endpoint and makes no assumption about what the server accepts. AssignSenderNetworkImpl implements this interface, so an abstract member would break it. A member with a body is inherited, and the existing signatures that AssignSenderRepositoryImpl calls stay as they are. I don't return BulkCancelOperationEntity, because it carries a single assign id with its failed ids and does not fit a request that names several assigns. A plain List<String> says all the caller needs in order to retry.

Failure comes in two forms. A refusal arrives as a Response whose isSuccessful is false, and a dropped connection probably surfaces as an IOException from the implementation. Both should put the id in the result and let the loop go on. After an IOException the server may still have processed the request, so the comment has to say "not confirmed" rather than "still assigned". I catch only IOException: coroutine cancellation must still end the whole operation, and a programming error should not be disguised as a failed id. The calls run one after another, which keeps the result in the order of the request and avoids sending a burst of cancellations for the same event.

Take the ids "a1", "a2" and "a3", where "a2" is answered with 409. Today a caller makes three calls and gets three Response objects to sort out; with the new operation it gets listOf("a2"), and "a3" is still attempted. For "a1", "a1" with a server that accepts the first request, a naive loop sends a second cancel for an assign that is already gone. The server would probably refuse it, and "a1" would be reported as failed although it was cancelled. Removing duplicates first means one request and an empty result. An empty list sends nothing and returns an empty list.

The header comment says that every call on an existing assign takes its assignId, and it lists what the calls return, so it has to cover the list variant too. A test can use a fake that implements the abstract members and records the ids passed to cancelAssigneeTickets. It should pin down that a refused id and an id that throws IOException are both returned in request order, that later ids are still attempted, that a repeated id is sent once, and that a CancellationException propagates.

@@ -1,11 +1,13 @@
 /*
  * Declares the remote calls behind assigning an event's tickets: creating an assign for the owner
- * or for an assignee, editing either one, changing a recipient, and cancelling one assign or all
- * of them. Every call takes isArchtics and the event id, and every call that acts on an existing
- * assign also takes its assignId. Most calls return an AssignOperationEntity. editRecipient wraps
+ * or for an assignee, editing either one, changing a recipient, and cancelling one assign, a few
+ * chosen assignee assigns or all of them. Every call takes isArchtics and the event id, and every
+ * call that acts on an existing assign also takes its assignId, or a list of such ids in
+ * cancelSelectedAssigneeTickets. Most calls return an AssignOperationEntity. editRecipient wraps
  * its answer in a BaseResult with AssignSenderError, cancelAssigneeTickets returns the raw
- * retrofit Response, cancelOwnerTickets returns nothing, and bulkCancelTickets returns the assign
- * id with the ids that failed.
+ * retrofit Response, cancelSelectedAssigneeTickets returns the assign ids that were not confirmed
+ * as cancelled, cancelOwnerTickets returns nothing, and bulkCancelTickets returns the assign id
+ * with the ids that failed.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.data.sources
 
@@ -14,6 +16,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.model.BulkCancelOperationEntity
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.AssignSenderError
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The assign endpoints as the repository calls them: assign to the owner or to an assignee, edit,
@@ -89,5 +92,22 @@
 
     suspend fun cancelAssigneeTickets(isArchtics: Boolean, eventId: String, assignId: String): Response<Unit>
 
+    /**
+     * Cancels the given assignee assigns one after another; a failure does not stop the rest.
+     * Returns the assign ids whose cancellation was not confirmed, in the order given and without
+     * repeats. After a connection failure the server may still have cancelled the assign.
+     */
+    suspend fun cancelSelectedAssigneeTickets(
+        isArchtics: Boolean,
+        eventId: String,
+        assignIds: List<String>
+    ): List<String> = assignIds.distinct().filterNot { assignId ->
+        try {
+            cancelAssigneeTickets(isArchtics, eventId, assignId).isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     suspend fun bulkCancelTickets(isArchtics: Boolean, eventId: String, assignId: String): BulkCancelOperationEntity
 }
